Up navigation only knows about the parent class names each screen returns from its array. A screen whose array is empty, or whose names do not load as an Activity, gets no Up arrow and, if Up is triggered anyway, simply closes. This happens even when the manifest declares a parent for that screen. The manifest's parentActivityName (or PARENT_ACTIVITY meta-data) should serve as the fallback. Screens whose names do resolve must behave exactly as they do today. Up visibility and the Up action must keep agreeing with each other.

Today Up is resolved in one place. findParent walks getParentClassNamesArray in order and returns the first name that Class.forName loads and that Activity.class.isAssignableFrom accepts. It skips names that throw ClassNotFoundException and classes that are not activities. If nothing qualifies it returns null. Two callers depend on that result. ParentChecker.isReachable returns findParent(activity) != null. Subclasses keep a static ParentChecker, and onCreate feeds isParentReachable into setDisplayHomeAsUpEnabled, so that check probably decides whether the arrow shows. onOptionsItemSelected turns the class into an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the screen either way.

The gap is that the array is the only source of parents. Android already has a standard place to declare a parent: the parentActivityName attribute, or the PARENT_ACTIVITY meta-data on older platforms. Screens configured only there get neither the arrow nor a working Up, because findParent never looks beyond the array. The comment in onOptionsItemSelected admits the consequence: "with no parent Up just closes it". That is a reasonable last resort, but not when the manifest names a parent the base class ignores.

The base is an AppCompatActivity, which already offers getSupportParentActivityIntent(). It reads the manifest declaration through the support library's NavUtils and returns an Intent aimed at the declared parent, or null when none is declared. Because it is public on the activity, the static helpers here can call it on the activity they are handed, just as findParent calls activity.getParentClassNamesArray(). I do not need PackageManager or meta-data parsing of my own, and no new import: Intent is already imported.

I want the fallback in one function that both callers use, so visibility and behaviour cannot drift apart. The two calls agree today only because both go through findParent. If I added the manifest lookup only to onOptionsItemSelected, the arrow would stay hidden for exactly the screens that gain a parent. If I added it only to isReachable, the arrow would appear and then just close the screen. So I add a static findParentIntent(AndromoActivity). It asks findParent first and wraps a hit in new Intent(activity, parent), which is the same Intent the handler builds today. Otherwise it returns activity.getSupportParentActivityIntent().

Another shape the code suggests is to teach findParent itself to return something from the manifest. But findParent returns a Class, and it is package-private and static, so other code in the package may already call it and expect array semantics. The manifest lookup naturally produces an Intent, not a Class. Changing findParent's contract to cover both would be awkward, and it could silently change what another caller gets. Leaving findParent exactly as it is and layering a new function on top keeps every current result intact.

The order matters. The array stays first so that screens configured through it keep their current parent even if the manifest says something else. Any screen for which findParent returns non-null today goes to the same class with the same flags as before. Only the null case changes. Before, it meant "no parent". Now it means "ask the manifest", and only if the manifest also has nothing does the code fall through to the old close-only behaviour.

Take a screen whose array is {"com.lanvotix.jarangoyang.Missing"} and whose manifest entry declares a parent activity. Today Class.forName throws, the loop ends, and findParent returns null. isReachable gives false, so the arrow is hidden. If Up arrives anyway, the handler starts nothing and only calls finish(). With the new function the same findParent null leads to getSupportParentActivityIntent(), which returns an Intent for the declared parent. isReachable gives true and the arrow shows. Up starts that parent with CLEAR_TOP and then finishes.

Now take an array of {"java.lang.String", "com.lanvotix.jarangoyang.Audio213910"}. Today String loads but fails the Activity check, Audio213910 passes, and Up goes to it. Under the new code findParent returns the same class, findParentIntent wraps it, and the manifest is never consulted. The result is identical whatever the manifest declares. With an empty array and no manifest parent, both versions return null: no arrow, and Up closes the screen.

I considered edge cases. getSupportParentActivityIntent can return null, and findParentIntent passes that straight through. The existing null checks in both callers therefore still cover the no-parent case. The support implementation already handles a parent name that does not resolve: as far as I know it logs and returns null rather than throwing, but that is its behaviour and should be confirmed rather than relied on blindly. The Intent it builds for a declared parent is a plain component Intent, so adding FLAG_ACTIVITY_CLEAR_TOP gives the same bring-forward behaviour as the array path. I leave ParentChecker's style argument unused, as it is today. This task is about where parents come from, not how the arrow looks.

The handler's local variable changes from a Class to an Intent, and the flag is now added to whichever Intent findParentIntent returns. That is the only structural change there. The return value, the call to finish(), and the fall-through to super.onOptionsItemSelected stay as they are. onCreate needs no code change because it already goes through isParentReachable. I will add a short comment there saying the arrow now also reflects the manifest.

Several comments become false and need mending. The file header says Up is resolved by findParent and takes the first entry of the array. The isReachable javadoc and its inline comment describe only the array. The getParentClassNamesArray javadoc should state that an unresolved or empty array now defers to the manifest, since subclass authors read it when deciding what to return. The handler comment about "no parent" should say it means neither source has one.

A test should pin down four things. First, a screen whose array resolves gets an Intent for that class even when the manifest declares a different parent, which proves the order. Second, a screen with an empty or unresolvable array and a manifest parent gets isReachable true, and Up starts that parent with CLEAR_TOP before finishing. Third, a screen with neither gets false and Up only finishes. Fourth, findParent's own results do not change for any of these arrays.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lifecycle every screen shares. onCreate has the subclass set its layout, then hides
  * the action bar when the toolbar is off and shows Up only when isParentReachable agrees. Up is
- * resolved by findParent, which ParentChecker and onOptionsItemSelected both call: it takes the
- * first entry of getParentClassNamesArray that loads as an Activity. onPostCreate then hands the
+ * resolved by findParentIntent, which ParentChecker and onOptionsItemSelected both call: it takes
+ * the first entry of getParentClassNamesArray that loads as an Activity (see findParent) and, when
+ * none does, the parent that the manifest declares for the screen. onPostCreate then hands the
  * subclass the no-colour swatch.
  */
 package com.lanvotix.jarangoyang;
@@ -28,12 +29,13 @@
 	public static class ParentChecker {
 
 		/**
-		 * True when one of the screen's parent class names is an activity of this app.
+		 * True when one of the screen's parent class names is an activity of this app, or, failing
+		 * that, when the manifest declares a parent activity for the screen.
 		 */
 		public boolean isReachable(AndromoActivity activity, String style) {
-			// With no name in the array that loads as an Activity, findParent returns null and
-			// this gives false.
-			return findParent(activity) != null;
+			// With no name in the array that loads as an Activity and no parent declared in the
+			// manifest, findParentIntent returns null and this gives false.
+			return findParentIntent(activity) != null;
 		}
 	}
 
@@ -43,7 +45,11 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** Gets the parent class names that should be used for Up navigation. */
+	/**
+	 * Gets the parent class names that should be used for Up navigation. The first name that loads
+	 * as an Activity wins. When none does, including when the array is empty, Up falls back on the
+	 * parent declared for the screen in the manifest.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -68,6 +74,8 @@
 		if (actionBar != null) {
 			if (!isToolbarEnabled())
 				actionBar.hide();
+			// Screens answer this through ParentChecker, which also counts a parent declared only
+			// in the manifest, so the arrow matches what onOptionsItemSelected will do.
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
@@ -102,10 +110,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// CLEAR_TOP brings forward a parent instance already in the task instead of stacking a
-			// new one. This screen finishes either way, so with no parent Up just closes it.
-			Class<?> parent = findParent(this);
-			if (parent != null)
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// new one. This screen finishes either way, so with no parent, neither among the names
+			// nor in the manifest, Up just closes it.
+			Intent up = findParentIntent(this);
+			if (up != null)
+				startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 			return true;
 		}
@@ -126,4 +135,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the intent that Up navigation starts for the screen, or null when it has no parent.
+	 * The parent class names come first, resolved as findParent resolves them, so a screen whose
+	 * names name an activity keeps that parent whatever the manifest says. Only when findParent
+	 * gives null is the parent declared in the manifest (parentActivityName, or the
+	 * PARENT_ACTIVITY meta-data) used.
+	 */
+	static Intent findParentIntent(AndromoActivity activity) {
+		Class<?> parent = findParent(activity);
+		if (parent != null)
+			return new Intent(activity, parent);
+		// None of the names resolved; ask the manifest. This is null when the screen declares no
+		// parent there either.
+		return activity.getSupportParentActivityIntent();
+	}
 }
